Exporting an annotated document only ever produces one picture: the whole frame at its full default-zoom size. A screen that needs a thumbnail or a size-limited share image has to allocate the full bitmap first and shrink it, and there is no way to export just a chosen part of the document or just what the user is looking at. Please support all three: a maximum width and height with proportions kept and no enlarging, a chosen model area, and the visible area. Exporting should also stop overwriting the frame's rectangle. The existing full export must keep producing the same picture.

The export path today is a single method with no arguments. It resets the zoom, removes the active node, maps the document frame's rectangle into view coordinates, allocates an RGB_565 bitmap of exactly that size and has the document view draw itself onto it. Every number that decides the result comes from the frame and the transform, so a caller has no say in how large the picture is or which part of the document it covers.

That costs most when a small picture is wanted. A frame that maps to 2000 by 1000 allocates 2000 by 1000 pixels, which at two bytes per pixel is 4,000,000 bytes, even if the caller then shrinks it to a thumbnail. With a limit of 500 by 500 the same frame should give a scale of 0.25 and a bitmap of 500 by 250, or 250,000 bytes, without the large one ever existing. So the scaling belongs in front of the allocation, not in a step that runs on the finished bitmap.

There is a second weakness in the same lines. The rectangle obtained from the frame is used as the working variable, and the mapped values are written into it with set. If the frame hands out its own object and not a copy, the export puts view coordinates into the document model, and a second export maps numbers that are already mapped. Whether getRect returns a live object still has to be checked, but the export should not depend on the answer. It becomes more pressing once a requested area has to be compared with the frame in model coordinates, so I work on a copy.

I keep one private drawing routine and put thin public entries in front of it. The no-argument renderToBitmap passes no region and an unlimited size, a sized variant passes limits, another passes a model rectangle, and the last works out the visible part of the frame and passes that. Separate drawing code per case would duplicate the translation and padding arithmetic, which is the easiest part to let drift. Settings stored on the view are another possibility, but a thumbnail and a full export can be wanted in the same session, and per-call arguments do not leak from one into the other.

ImageMarkupActivity calls the no-argument method and expects the full picture. For that call the size check sees that both dimensions fit under Integer.MAX_VALUE and returns exactly 1, so width and height are not touched by any float arithmetic, no draw filter is installed and the canvas is not scaled. The extra translation for a region is the difference between two identical corners, which is zero. The size, the pixel format and the drawing offsets are therefore what they are now.

For a region, the safest definition is that the result is a cutout of the full export. The existing translations undo the view translation and half the frame padding, and I do not want to reinterpret them. I leave them alone and add one further shift, the distance from the mapped frame's corner to the mapped region's corner. Whatever the padding does to the full picture, it does equally to the cutout.

Take a frame of 0, 0 to 1000, 800, a default transform that only translates by 40 and 60, and a requested area of 250, 150 to 750, 450. The frame maps to 40, 60 to 1040, 860 and the area to 290, 210 to 790, 510. The bitmap is 500 by 300 and the extra shift is minus 250 and minus 150. Today the only possible answer for that document is the full 1000 by 800 picture.

The mapping truncates to integers, and I use the same helper for the frame and the region. The region is clipped to the frame in model coordinates first, and since truncation never reverses the order of two numbers, the mapped region cannot stick out of the mapped frame. Rounding the region outward would look more generous, but it could reach one pixel past the edge of the full export and break the cutout definition.

The visible area has to be worked out before the zoom reset, because the reset is what destroys the information. I map the frame through the current transform, intersect it with the measured view size and convert back by proportion: the share of the mapped width that is hidden on the left is the same share of the model width. This needs no inverse from ViewTransform, whose other methods I would have to check. It does assume the transform scales and translates without rotating, which is probably so for a pan and zoom transform.

With a frame of 0, 0 to 1000, 800, a zoom factor of 2, a translation of minus 500 and minus 300 and a view of 1000 by 600, the mapped frame is minus 500, minus 300 to 1500, 1300. The visible piece is 0, 0 to 1000, 600, each pixel is worth half a model unit, and the area comes out as 250, 150 to 750, 450. Left and top round down and right and bottom round up, so a partly visible unit is kept; any overshoot is clipped to the frame later.

The picture of the visible area is still drawn at default zoom, like every other export, so a strongly zoomed view gives a bitmap with fewer pixels than the screen shows. It also leaves the view at default zoom with the selection gone, because the shared state is reset as before. Restoring both would need something to save the zoom and the active node, and I would be guessing at how the model does that. I state the effect in the method comments so nobody is surprised.

Some inputs have no sensible picture. An empty area, one that misses the frame, or a document panned fully off screen gives null, which is already the answer when no state is set. That test runs before the zoom and selection are reset, so a request that yields nothing also changes nothing. A limit of zero or less is a programming mistake and raises IllegalArgumentException.

Very flat frames are worth a thought. A frame of 4000 by 4 under a 200 by 200 limit has a scale of 0.05, and its height rounds to 0. The rule that raises a zero dimension to 1 sits directly after the scaling and covers this, giving 200 by 1. Frames smaller than the limit keep their size, since enlarging only adds bytes. When the drawing is scaled down I also install a paint filter that turns on bitmap filtering and antialiasing, because an image drawn at a quarter of its size without filtering looks ragged.

Tests should pin the no-argument result against the same frame with generous limits: same dimensions, same pixels. They should check 2000 by 1000 under 500 by 500, the flat frame, a region compared pixel by pixel with the matching cutout of the full export, and the zoomed example for the visible area. One more should export twice and assert that the frame's rectangle still holds its model values, and one should request an area outside the frame and assert both the null result and the untouched selection.

@@ -3,9 +3,9 @@
  * drawing overlay, a frame layout and a contextual popup, and routes touches from the drawing
  * overlay into a single-document touch manager. The CanvasModel given to setViewState is shared
  * with all children and observed here; until one is set, touch handling returns false and
- * renderToBitmap returns null. renderToBitmap draws the document at default zoom into an RGB_565
- * bitmap sized to the document frame. The touching flag suppresses invalidation while a touch is
- * dispatched.
+ * the render methods return null. The render methods draw the document at default zoom into an
+ * RGB_565 bitmap: the whole frame, a region of it or the part now on screen, optionally shrunk to
+ * fit a maximum size. The touching flag suppresses invalidation while a touch is dispatched.
  */
 package com.evernote.skitchkit.views;
 
@@ -16,6 +16,8 @@
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -52,6 +54,9 @@
 
 public class DaltetroSingleDocumentView extends GestureOverlayView implements
         Observer, View.OnTouchListener {
+    /** Size limit that no export can exceed, used when the full size is wanted. */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     private DaltetroDocumentView documentView;
     private CanvasModel viewState;
     private DaltetroActiveDrawingView activeDrawingView;
@@ -140,32 +145,105 @@
         activeDrawingView.setOnTouchListener(this);
     }
 
+    /**
+     * Draws the whole document frame at its full default-zoom size. Like every export, this leaves
+     * the view at default zoom and without a selection.
+     */
+    public Bitmap renderToBitmap() {
+        return renderFrame(null, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Draws the whole document frame, shrunk if needed to fit the given size. Proportions are kept
+     * and a smaller frame is not enlarged.
+     *
+     * @param maxWidth largest width of the bitmap in pixels, at least 1
+     * @param maxHeight largest height of the bitmap in pixels, at least 1
+     */
+    public Bitmap renderToBitmap(int maxWidth, int maxHeight) {
+        checkSizeLimit(maxWidth, maxHeight);
+        return renderFrame(null, maxWidth, maxHeight);
+    }
+
+    /**
+     * Draws one part of the document, shrunk if needed to fit the given size. The result is a
+     * cutout of what renderToBitmap draws.
+     *
+     * @param region the wanted area in model coordinates, clipped to the document frame; null
+     *         stands for the whole frame
+     * @param maxWidth largest width of the bitmap in pixels, at least 1
+     * @param maxHeight largest height of the bitmap in pixels, at least 1
+     * @return the bitmap, or null if the region is empty or lies outside the frame
+     */
+    public Bitmap renderRegionToBitmap(Rect region, int maxWidth, int maxHeight) {
+        checkSizeLimit(maxWidth, maxHeight);
+        return renderFrame(region, maxWidth, maxHeight);
+    }
+
+    /**
+     * Draws the part of the document that is on screen now, shrunk if needed to fit the given
+     * size. The area is taken from the current zoom and pan, but it is drawn at default zoom, and
+     * the view is left at default zoom afterwards.
+     *
+     * @param maxWidth largest width of the bitmap in pixels, at least 1
+     * @param maxHeight largest height of the bitmap in pixels, at least 1
+     * @return the bitmap, or null if no part of the frame is on screen
+     */
+    public Bitmap renderVisibleToBitmap(int maxWidth, int maxHeight) {
+        checkSizeLimit(maxWidth, maxHeight);
+        // Must be found before renderFrame resets the zoom.
+        Rect visibleRegion = viewState == null ? null : findVisibleRegion();
+        if (visibleRegion == null) {
+            return null;
+        }
+        return renderFrame(visibleRegion, maxWidth, maxHeight);
+    }
+
+    /** Shared by all exports; a null region stands for the whole frame. */
     @SuppressLint("WrongCall")
-    public Bitmap renderToBitmap() {
+    private Bitmap renderFrame(Rect region, int maxWidth, int maxHeight) {
         if (viewState == null) {
+            return null;
+        }
+        // Checked before the shared state is touched, so a request without a result has no effect.
+        if (region != null && (region.isEmpty() || !Rect.intersects(
+                viewState.getDocument().getFrame().getRect(), region))) {
             return null;
         }
         // Resetting zoom and removing the active node change the shared state, so the selection is
         // gone after an export.
         viewState.setDefaultZoomLevel();
         viewState.removeActiveNode();
-        // The frame's model rect is mapped through the model-to-view transform and truncated to
-        // ints. Example: left 10.7 and right 210.2 become 10 and 210, a width of 200.
-        Rect boundingRect = viewState.getDocument().getFrame().getRect();
+        // Works on a copy, so the rect handed out by the frame keeps its model values.
+        Rect modelRect = new Rect(viewState.getDocument().getFrame().getRect());
         ViewTransform viewTransform = viewState.getModelToViewTransform();
-        if (viewTransform != null) {
-            RectF roundRect = new RectF(boundingRect);
-            viewTransform.mapRect(roundRect);
-            boundingRect.set((int) roundRect.left, (int) roundRect.top,
-                    (int) roundRect.right, (int) roundRect.bottom);
+        Rect frameBounds = mapToView(modelRect, viewTransform);
+        Rect boundingRect = frameBounds;
+        if (region != null) {
+            // Clipped in model coordinates, so the mapped region stays inside the mapped frame.
+            modelRect.intersect(region);
+            boundingRect = mapToView(modelRect, viewTransform);
         }
         int width = boundingRect.right - boundingRect.left;
         int height = boundingRect.bottom - boundingRect.top;
         Bitmap.Config config = Bitmap.Config.RGB_565;
+        // Shrinks before allocating, so the full-size bitmap never has to exist.
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        if (scale < 1.0F) {
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
         // A zero width or height is raised to 1 so a bitmap can still be allocated.
         Bitmap bitmap = BitmapLoader.allocateBitmap("DaltetroSingleDocumentView",
                 width == 0 ? 1 : width, height == 0 ? 1 : height, config);
         Canvas canvas = new Canvas(bitmap);
+        if (scale < 1.0F) {
+            // Filtering keeps shrunken images and strokes smooth. The translations below are in
+            // unscaled view pixels, so the scale has to come first.
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                    Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+            canvas.scale(scale, scale);
+        }
         // Undoes the view translation when a transform is present.
         if (viewTransform != null) {
             // Moves the mapped frame's origin back toward the bitmap's top-left.
@@ -175,10 +253,75 @@
         // left by 20.
         canvas.translate(-viewState.getFramePadding() / 2.0F,
                 -viewState.getFramePadding() / 2.0F);
+        // Moves the region's corner to where the frame's corner would be; zero for the whole frame.
+        canvas.translate(frameBounds.left - boundingRect.left,
+                frameBounds.top - boundingRect.top);
         // Draws the document view straight onto the bitmap canvas, which is why WrongCall is
         // suppressed.
         documentView.onDraw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Finds the part of the document frame that lies within this view at the current zoom and pan.
+     *
+     * @return the area in model coordinates, or null if nothing of the frame is on screen
+     */
+    private Rect findVisibleRegion() {
+        Rect frameRect = viewState.getDocument().getFrame().getRect();
+        ViewTransform viewTransform = viewState.getModelToViewTransform();
+        RectF shownFrame = new RectF(frameRect);
+        if (viewTransform != null) {
+            viewTransform.mapRect(shownFrame);
+        }
+        RectF visible = new RectF(shownFrame);
+        if (shownFrame.isEmpty()
+                || !visible.intersect(0, 0, getMeasuredWidth(), getMeasuredHeight())) {
+            return null;
+        }
+        // Converts back by proportion. Example: 1000 model units shown 2000 pixels wide make each
+        // pixel worth 0.5 units, so 500 hidden pixels on the left skip 250 units.
+        float unitsPerPixelX = frameRect.width() / shownFrame.width();
+        float unitsPerPixelY = frameRect.height() / shownFrame.height();
+        // Rounded outward to keep units that are only partly visible.
+        return new Rect(
+                frameRect.left + (int) Math.floor(
+                        (visible.left - shownFrame.left) * unitsPerPixelX),
+                frameRect.top + (int) Math.floor(
+                        (visible.top - shownFrame.top) * unitsPerPixelY),
+                frameRect.left + (int) Math.ceil(
+                        (visible.right - shownFrame.left) * unitsPerPixelX),
+                frameRect.top + (int) Math.ceil(
+                        (visible.bottom - shownFrame.top) * unitsPerPixelY));
+    }
+
+    /**
+     * Maps a model rect through the model-to-view transform and truncates it to ints. Example:
+     * left 10.7 and right 210.2 become 10 and 210, a width of 200. The given rect is not changed.
+     */
+    private static Rect mapToView(Rect modelRect, ViewTransform viewTransform) {
+        if (viewTransform == null) {
+            return new Rect(modelRect);
+        }
+        RectF mapped = new RectF(modelRect);
+        viewTransform.mapRect(mapped);
+        return new Rect((int) mapped.left, (int) mapped.top,
+                (int) mapped.right, (int) mapped.bottom);
+    }
+
+    /** The factor that fits a size into the limits; exactly 1 if it already fits. */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return 1.0F;
+        }
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
+    }
+
+    private static void checkSizeLimit(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Export size limit must be at least 1x1, was "
+                    + maxWidth + "x" + maxHeight);
+        }
     }
 
     public void resetDrawing() {
